The half-price list always searches for both occasion ids 21 and 22. There is no way to show only one of them or to use another set. A screen that wants a narrower list, such as a tab or filter for a single occasion, would have to copy the whole view. I want the list to accept a different set of occasion ids after it is created and reload from page 1 when that set changes, as it already does for a city change. Replies requested under the old set must not fill the new list. Passing nothing returns to 21 and 22. Screens that never change the set see exactly what they see today.

Today `loadPage` builds its search parameters with a fixed `params.put("occasion_ids", "21,22")`. Page size, city, base type and session id are all set around that line, but unlike the city and base type, the occasion filter is one no caller can influence. The city has `setCityName`, which stores the new value, clears the items and reloads page 1 once the adapter exists. The base type is fixed by `init`. Occasions have no such hook, so a screen that wants a narrower list has no way to ask for one.

The need also touches the stale-reply guard. `loadPage` captures `requestCity` when it builds the request. `onSuccess` then drops any reply whose `requestCity` no longer equals the current `cityName`. That guard only works because `cityName` is the one thing that can change between sending and answering. Once the occasion set can change as well, a reply for the old set could arrive after the switch and be shown as page 1 of the new list. So the guard has to compare the occasion set too, not just the city.

I follow the existing city pattern rather than adding another `init` argument. `init` is already called by the activity with three arguments. A fourth would touch every caller, and it would still not allow switching later, which is what a filter tab needs. So I add a field `occasionIds` that starts at a constant `DEFAULT_OCCASION_IDS` of "21,22", plus a public `setOccasionIds(String)` that mirrors `setCityName`. It stores the value, calls `clearItems()`, and calls `loadPage(1)` only when `getAdapter()` is not null. A call made before `init` therefore just sets the field, and `init`'s own first load picks it up.

I do not parse or check the ids. The server already takes a comma-separated string, and the view only ever passed one through. Splitting and rejoining would add rules the server does not ask for. The one normalisation I apply is that a null or empty argument, checked with `StringUtils.isEmpty` as the city check already does, falls back to the default. That gives callers a simple way back to the full half-price list. It also avoids sending an empty `occasion_ids`, which would probably mean something different to the search.

In `loadPage` I capture `requestOccasions = occasionIds` next to `requestCity` and put that captured value into the parameters. That way the value sent and the value compared on reply are the same snapshot. The guard in `onSuccess` becomes "city differs or occasions differ", using `TextUtils.equals` for both, as it already does for the city. The comment there and the comment above the captured city get the occasion added. The file header and the class javadoc both describe the list as restricted to 21 and 22, so they need to say that this is the default and that the set can be changed.

For example, with no call to the new setter, page 1 for city A still sends destination A, `occasion_ids` "21,22" and the given base type. That is exactly what the activity gets today for both its ticket and hotel views. Now take page 1 requested under "21,22", after which `setOccasionIds("21")` runs. The list is cleared and a new page-1 request sends "21". When the first reply arrives, `requestOccasions` is "21,22" and `occasionIds` is "21", so it is dropped, and only the "21" reply fills the list. A later `setOccasionIds(null)` or `setOccasionIds("")` stores "21,22" and reloads the original list.

Paging is unaffected. A page-2 request built after the switch captures "21", so its reply passes the guard. A page-2 reply from before the switch fails it, just as city changes behave now. The empty text "暂无半价产品" and the failure fallback "获取数据失败" stay as they are. The setter does not skip a reload when the value is unchanged, because `setCityName` does not either, and consistent behaviour between the two is easier to reason about.

A test should pin down four things. First, the default request carries "21,22". Second, `setOccasionIds("21")` after `init` clears the items and issues a page-1 request with "21". Third, a reply captured under the old set is ignored after the switch. Fourth, null and empty restore "21,22". It is also worth checking that calling the setter before `init` triggers no request and that the first load after `init` uses the stored set.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of products found by the product search for one base type and the current
- * city, restricted to occasion ids 21 and 22. init stores the base type, attaches an adapter over
- * the inherited items list and loads page 1. Each loadPage posts a search whose reply is parsed
- * and handed to showPage, or to showFailure when it fails. cityName is shared between building a
- * request and checking its reply, so a city change drops replies that arrive late.
+ * city, restricted to occasion ids 21 and 22 unless setOccasionIds chooses another set. init
+ * stores the base type, attaches an adapter over the inherited items list and loads page 1. Each
+ * loadPage posts a search whose reply is parsed and handed to showPage, or to showFailure when it
+ * fails. cityName and occasionIds are shared between building a request and checking its reply,
+ * so a city or occasion change drops replies that arrive late.
  */
 package com.zenmemex.travel.android.common;
 
@@ -27,13 +28,17 @@
 import com.zenmemex.travel.android.vo.SearchResultVo;
 
 /**
- * 半价景区的一页列表(门票或酒店): 按城市分页搜索半价产品(优惠 21、22), 滑到底加载下一页,
+ * 半价景区的一页列表(门票或酒店): 按城市分页搜索半价产品(默认优惠 21、22, 可另选), 滑到底加载下一页,
  * 点一行打开产品详情。底部一行文字提示加载中/暂无/没有更多。
  */
 public class HalfScenicListView extends AutoPageListView<ProductsResult> {
 
+    /** Occasion ids searched when none are chosen, comma separated as the search expects. */
+    private static final String DEFAULT_OCCASION_IDS = "21,22";
+
     private String baseType;
     private String cityName;
+    private String occasionIds = DEFAULT_OCCASION_IDS;
 
     public HalfScenicListView(Context context) {
         super(context);
@@ -67,6 +72,20 @@
         }
     }
 
+    /**
+     * 换优惠后从第一页重新加载; 传空恢复为默认的 21、22。
+     *
+     * @param occasionIds comma separated occasion ids, such as "21"
+     */
+    public void setOccasionIds(String occasionIds) {
+        this.occasionIds = StringUtils.isEmpty(occasionIds) ? DEFAULT_OCCASION_IDS : occasionIds;
+        clearItems();
+        // before init there is no list to load yet
+        if (getAdapter() != null) {
+            loadPage(1);
+        }
+    }
+
     @Override
     protected void openItem(ProductsResult product) {
         CommonUtils.openProductDetail(getContext(), product);
@@ -75,17 +94,18 @@
     @Override
     protected void loadPage(final int page) {
         startLoading();
-        // Captures the city this request was built for. Example: page 1 is requested for city A,
-        // then the city is set to B; A's reply compares "A" with "B", is dropped, and B's own
-        // request fills the list.
+        // Captures the city and occasion ids this request was built for. Example: page 1 is
+        // requested for city A, then the city is set to B; A's reply compares "A" with "B", is
+        // dropped, and B's own request fills the list. A change of occasion ids works the same way.
         final String requestCity = cityName;
+        final String requestOccasions = occasionIds;
         Request_Params params = new Request_Params(true);
         params.put("page_no", page);
         params.put("page_size", PAGE_SIZE);
         if (!StringUtils.isEmpty(cityName)) {
             params.put("destination", cityName);
         }
-        params.put("occasion_ids", "21,22");
+        params.put("occasion_ids", requestOccasions);
         params.put("base_type", baseType);
         // A null or empty session id leaves the parameter out rather than sending an empty value.
         String sessid = ApplicationWeekend.getSessionId(getContext());
@@ -96,8 +116,9 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
-                // 请求途中换了城市, 这个回答作废
-                if (!TextUtils.equals(requestCity, cityName)) {
+                // 请求途中换了城市或优惠, 这个回答作废
+                if (!TextUtils.equals(requestCity, cityName)
+                        || !TextUtils.equals(requestOccasions, occasionIds)) {
                     return;
                 }
                 RestResult<SearchResultVo> result = JsonHelper.fromJsonType(content,
